Searching for stations does more work than the result needs. One press of Enter starts the same search more than once. A fresh first page refreshes the whole list twice. The srp flow, which has no city picker, still downloads the city list and keeps the search box disabled until it arrives.

Each Enter press should start one search, and a first page should refresh the list once. In the srp flow the search box should be usable straight away, with no city list request and so no error message from one. Paging and the other flows' city picker should stay as they are.

The cost sits on the path a user repeats most: type a term, press Enter, wait for rows. Three pieces of that path do work whose result is thrown away or never used. None of them needs a cache or a background thread to fix; it is enough to stop doing the surplus work.

The first is the key handler. An OnKeyListener hears both the press and the release of a key, and a held key also sends repeated presses. The present condition looks only at keyCode, so every one of those events sets start to 0, calls getStationListByCityId(true) and hides the keyboard. The header comment says a generation counter keeps late responses for an older query from mixing with the current list, so the screen stays correct. But the first of the two requests is paid for and its answer discarded.

With values: say the current list belongs to generation 1 and the user taps Enter once. Today ACTION_DOWN starts generation 2 and ACTION_UP starts generation 3, so if the reply for generation 2 comes back after the release it is useless, and the user waits for the second one. With a check for ACTION_DOWN and a repeat count of 0, the same tap starts generation 2 only, and its reply is the one that fills the list. Holding the key gives the same single search.

I choose the press rather than the release because that is when the search begins today, so the user sees no added delay. The handler still returns false, so the view goes on handling the key itself. Comparing the new term with the last one would be another way to drop the duplicate, but it would also block a deliberate second Enter on the same term, which is a reasonable way to refresh the rows.

The second piece is the reply for a first page. It clears the beans and calls notifyDataSetChanged, then builds the new rows and calls notifyDataSetChanged again. Both calls happen in one run of the callback, so the emptied state between them is of no use to anyone. For a first page of 10 rows that is two full refreshes; afterwards it is one, made once the rows are in place. Adding rows and then notifying once is already what a load-more page does, so the list widget is used in a familiar way.

An empty reply needs separate care. When reqStart is 0 and arrLen is 0, the old rows are cleared and nothing follows to refresh the list, so that branch has to notify by itself before it detaches the load-more listener. When reqStart is 10 and arrLen is 0, no row changes, and the branch only detaches the listener, exactly as it does now.

A malformed row is the other case to think through. getJSONObject can throw in the middle of the loop, and the catch ignores it. Today the clearing has been announced by then. If I simply dropped the first notification, a bad row would leave a list that was cleared and partly refilled without the widget being told. I therefore put the remaining notification in a finally around the loop. On a load-more page this also means that rows added ahead of the bad one are announced, which the present code skips.

The third piece is the start of the srp flow. initView hides changeLayout and sets cityId to an empty string there, yet onCreate goes on to create the popup and request the city list. The popup is opened from that hidden control, so the cities are loaded for nothing. Worse, enabling evSearch and attaching its handlers sits at the end of the city list handling, so the user cannot type until an unrelated reply arrives, and cannot search at all if it fails.

Splitting that tail into initSearchBox lets both flows share it. For "srp", onCreate makes two requests today, one for stations and one for cities, and the search box waits for the second. Afterwards it makes the station request alone and calls initSearchBox at once. For any other value of from, and for a missing one, hasCityPicker is true and the order stays: popup first, then the city list, then the search box when the list arrives.

I put the test for "srp" in hasCityPicker because initView and onCreate must now agree on it; if they drifted apart, a flow could show a picker with no popup behind it. Leaving popupWindow unset in the srp flow is safe as far as its users go: the click listener on changeLayout is attached only while the city list is handled, and hidePopupWindow is called by SwitchStationCityBean when a city is chosen, which needs the popup.

Two things deserve a look on a device. The city label is no longer set in the srp flow; it is probably part of the hidden picker, but the layout should confirm that. The city request also hands the parent view to GetData on first load, probably for a loading indicator, so the srp screen may open without one. I do not move that parent to the station request, since that could alter how its failures appear.

A test should count station requests for a down and up pair of Enter and expect one, and send a down event with a repeat count of 1 and expect none. It should feed a first page of rows, an empty first page and an empty later page, and expect one, one and zero refreshes. Finally it should open the screen with "srp" and expect an enabled search box with no city list request, and with another value expect the box to stay disabled until the cities arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists stations page by page for a city and a search term, and lets the user pick another city
- * from a drop-down. onCreate binds the layout and loads the first page, creates the popup, then
- * requests the city list. Only when the city list arrives are the city label set, the search box
- * enabled and its Enter, clear and city-switch handlers attached. Enter, a city pick and load-more
+ * from a drop-down. onCreate binds the layout and loads the first page. The srp flow has no city
+ * picker, so its search box is ready at once. Every other flow creates the popup and requests the
+ * city list, and only when that list arrives are the city label set, the search box enabled and
+ * its Enter, clear and city-switch handlers attached. Enter, a city pick and load-more
  * all go through getStationListByCityId. A generation counter keeps late responses for an older
  * query from mixing with the current list. Each row is a SwitchStationItemBean that carries the
  * "from" flow and the chosen city.
@@ -96,19 +97,27 @@
                         // start therefore cannot wipe a list that was being extended.
                         if (reqStart == 0) {
                             binding.fetRecyclerView.clearBeans();
-                            binding.fetRecyclerView.notifyDataSetChanged();
                         }
                         // An empty page ends paging by detaching the load-more listener. A city
                         // pick or an Enter search attaches it again.
                         if (arrLen <= 0) {
+                            // Only a first page has changed the rows here, by clearing them.
+                            if (reqStart == 0) {
+                                binding.fetRecyclerView.notifyDataSetChanged();
+                            }
                             binding.fetRecyclerView.setOnLoadMoreListener(null);
                             return;
                         }
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            HomePoleStruct homePoleStruct = JCLoader.load(dataArr.getJSONObject(i), HomePoleStruct.class);
-                            binding.fetRecyclerView.addBean(new SwitchStationItemBean(ActivitySwitchStationList.this, homePoleStruct, from, cityId, cityName));
+                        // Clearing and refilling share one refresh. It sits in finally so that
+                        // the list is also told of its new rows when a malformed one ends the loop.
+                        try {
+                            for (int i = 0; i < arrLen; i++) {
+                                HomePoleStruct homePoleStruct = JCLoader.load(dataArr.getJSONObject(i), HomePoleStruct.class);
+                                binding.fetRecyclerView.addBean(new SwitchStationItemBean(ActivitySwitchStationList.this, homePoleStruct, from, cityId, cityName));
+                            }
+                        } finally {
+                            binding.fetRecyclerView.notifyDataSetChanged();
                         }
-                        binding.fetRecyclerView.notifyDataSetChanged();
                     } else {
                         // A failed request resets the offset, so the next load-more asks for
                         // offset 10 again instead of moving further ahead.
@@ -120,6 +129,13 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * The srp flow searches without a city, so it needs neither the popup nor the city list.
+     */
+    private boolean hasCityPicker() {
+        return !"srp".equals(from);
     }
 
     private void initCityList() {
@@ -170,6 +186,14 @@
         }
         binding.cityName.setText(city);
         binding.changeLayout.setOnClickListener(this);
+        initSearchBox();
+    }
+
+    /**
+     * Enables the search box and attaches its Enter and clear handlers. With a city picker this
+     * waits for the city list; without one it runs straight from onCreate.
+     */
+    private void initSearchBox() {
         binding.evSearch.setEnabled(true);
         binding.evSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,8 +219,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter restarts from offset 0 and reattaches load-more, so the search term in
-                // evSearch starts a new generation.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // evSearch starts a new generation. The release and the auto-repeats of a held key
+                // arrive here too, so only the first press starts a search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     start = 0;
                     getStationListByCityId(true);
                     Util.hideKeyboard(ActivitySwitchStationList.this);
@@ -233,7 +260,7 @@
         if (!TextUtils.isEmpty(from)) {
             // The srp flow hides the city picker and searches with an empty cid. Any other
             // non-empty from uses the stored city's id.
-            if ("srp".equals(from)) {
+            if (!hasCityPicker()) {
                 binding.changeLayout.setVisibility(View.GONE);
                 cityId = "";
             } else {
@@ -302,11 +329,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initIntent binds the layout and starts the first station request. The popup must exist
-        // before initCityList, because its reply fills the popup with cities.
+        // initIntent reads the flow, binds the layout and starts the first station request.
         initIntent();
-        initPopupWindow();
-        initCityList();
+        if (hasCityPicker()) {
+            // The popup must exist before initCityList, because its reply fills the popup with
+            // cities. The same reply then makes the search box ready.
+            initPopupWindow();
+            initCityList();
+        } else {
+            // Nothing can open the popup in this flow, so the search box need not wait for cities.
+            initSearchBox();
+        }
     }
 
     @Override
